The push tests leave gaps in what they prove. Removing the last user from a shop's app-notification channel is checked on the screen and in the stored users, but nothing shows that payments then stop producing pushes. No test has a second payment arrive while the notification list is open. The recorded-audio push is checked only for its playback, not for the system notification or the list refresh. Please cover these cases, and have the push tests wait for and check those outcomes in the same way, without weakening any existing check.

A push has three visible effects on the phone: a system notification, a refresh broadcast that the open list listens for, and a started service that announces the payment. The push tests each check some of these, in their own words, and the selection differs from test to test. I want to close the gaps this leaves and make the common checks read the same everywhere.

The clearest gap is in the channel test. After the second delete it waits until the stored subscribers are empty and until the screen shows its empty view. Both say that the list of users changed. Neither says what a shop manager cares about, which is that payments no longer reach the people who were taken off.

Suppose the removal empties the users but a transfer into the shop's account still makes a push for the signed-in manager. Under the present lines the test passes, because it ends at the empty view. With the new lines, the transfer of 45000 after the last delete has to return 0, so the same fault gives 1 and the test fails.

A zero alone proves little, since a transfer that never makes pushes in this setup would also return 0. So I place a transfer of 30000 just before the second delete, when the manager's own email is the only one left, and expect exactly 1. The pair pins down the change: one push while subscribed, none after. I do not assert a count while both emails are on the channel, because the owner has no phone signed in there and the right number is less obvious.

The second gap is repetition. The test with the list open waits for two rows, the day header and one notification, and stops at a single payment. A shop at a busy hour gets payments one after another, and a list that refreshes once and then goes deaf, or that puts the newer payment below the older one, would not be noticed.

The new test sends 50000, waits for two rows, then sends 120000 and waits for three. Tapping row 1 must mark exactly one notification as read, and its metadata must contain 120000. If the newer payment lands at the bottom instead, the tap reads the 50000 one and the check on the metadata fails. The string 120000 does not occur in 50000, so the two amounts cannot be mistaken for each other.

I deliver the two pushes in turn, with a wait between them, and not as one batch. Two refreshes at the same moment would make the row count depend on how the loads overlap, and a failure there would be hard to read. Waiting for the first refresh to settle keeps the case about the second push being heard at all.

The same test takes the announcement after each push and requires the two texts to differ. The existing test already requires the text to begin with the transaction-success string and a space, and what follows is probably the amount. I do not spell out how 50000 or 120000 should be worded, because that belongs to the app's language handling. It is enough that the second payment is not announced with the words of the first. How many system notifications stand after two pushes is a separate question, and I leave it out, since it depends on whether the app reuses one notification id, which still has to be checked.

The audio test is the third gap. It delivers a push whose data holds an audio URL, waits for a started service and looks at the player. A fault that returned early on the audio path, skipping the notification and the broadcast, would pass today. I add a wait for one refresh broadcast, a check that its vaId is va-1, which is the va_id in the test's own metadata, and the wait for a single system notification. The playback checks stay as they are.

To do this without pasting the same code a fourth time, I want three small helpers. At present the lookup of NotificationManager and the wait for one notification stand in three tests, and the broadcast receiver is written out inside the test for a push without an amount. One helper waits for the single system notification and returns it, one collects refresh broadcasts, and one waits for the started service and returns its intent.

The service helper also tightens something. The test with the open list takes the next started service without waiting for it, though it does check that it is SpeakService. The tests for a missing amount and for audio wait, but never check which service it is, and simply hand the intent to SpeakService themselves. With one helper, all of them wait and all of them check the class name. A push that started some other service would now fail in every one of these tests.

The order matters for the broadcasts. The collector has to be registered before the push is delivered, or it can miss the only refresh and the wait then never succeeds. I say so in its comment, and in both tests that use it the call stands directly before deliver. Each call returns its own list, so what one test collects does not show up in the count of another.

I make the helpers instance methods and not static ones like deliver. They use the application and the waiting method, and I know those only from use inside test methods, so whether they can be reached from a static context still has to be checked. The tests call the helpers from instance methods anyway, so nothing is lost. The new test declares throws Exception, as the existing list test does, because it too sends the home screen to the background.

What must hold afterwards is easy to state. The notification text still has to contain 50000, the saved intent still has to open NotificationActivity with FIREBASE set to OK, and the cold-start test still builds the list from the notification's own intent. In the test without an amount, the refresh with va-1, the single notification and the spoken success words are all still required. Only test code is touched, so if one of the new cases fails, the app or the test backend is what needs looking at.

@@ -188,12 +188,18 @@
         waitUntil(() -> link.getString(R.string.remove_notification_user_success).equals(toast()));
         waitUntil(() -> rows(emails) == 1);
 
+        // Only the manager who is signed in on this phone is left on the channel, so a transfer
+        // makes one push.
+        assertEquals(1, transfer(shop, 30000));
+
         // The second delete removes the signed-in manager's own email, which leaves the channel
         // with no users and the screen on its empty view.
         click(row(emails, 0).findViewById(R.id.imgDelete));
         confirm();
         waitUntil(() -> subscribers(shop).isEmpty());
         waitUntil(() -> link.findViewById(R.id.emptyCustom).getVisibility() == View.VISIBLE);
+        // The removal also counts for payments: the next transfer has nobody to push to.
+        assertEquals(0, transfer(shop, 45000));
     }
 
     /** The owner adds a shop employee to the app-notification users, from the shop workspace. */
@@ -263,6 +269,35 @@
         Robolectric.buildService(PushNotificationServer.class, message).create().startCommand(0, 1);
     }
 
+    /** The one system notification on the phone, once the push has posted it. */
+    private Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The refresh broadcasts sent from now on; call it before the push is delivered. */
+    private java.util.List<Intent> refreshes() {
+        java.util.List<Intent> refreshed = new java.util.ArrayList<>();
+        // A local receiver collects the notification_refresh broadcasts that the messaging service
+        // sends, which carry the va_id as vaId.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                refreshed.add(intent);
+            }
+        }, new IntentFilter("notification_refresh"));
+        return refreshed;
+    }
+
+    /** The next service that a push started, which must be the speak service; returns its intent. */
+    private Intent announcement() {
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SpeakService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The phone's speech engine: ready, with the app's voices installed; returns what it spoke. */
     private static String spoken(Intent speak) {
         // Both locales are made available before the service starts, so its language check passes
@@ -297,22 +332,49 @@
         // again.
         waitUntil(() -> rows(rows) == 2);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shownNotification();
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).contains("50000"));
         // A tap on the system notification opens the list with a FIREBASE extra of OK.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("OK", open.getStringExtra("FIREBASE"));
 
-        // The push also starts the speak service. Its text is the transaction-success string in
-        // the app's language plus a space, and the engine must speak exactly that text.
-        Intent speak = shadowOf(app).getNextStartedService();
-        assertEquals(SpeakService.class.getName(), speak.getComponent().getClassName());
+        // The push also starts the speak service. Its text starts with the transaction-success
+        // string in the app's language plus a space, and the engine must speak exactly that text.
+        Intent speak = announcement();
         String words = speak.getStringExtra("speechText");
         assertTrue(words, words.startsWith(LanguageUtils.wrapContext(app).getString(R.string.transaction_success) + " "));
         assertEquals(words, spoken(speak));
+    }
+
+    /** A second payment while the list is open: it joins on top, and has an announcement of its own. */
+    @Test
+    public void pushesOneAfterAnother() throws Exception {
+        String merchantId = backend.ownedMerchant(OWNER, "An Tea", "PERSONAL");
+        JsonObject shop = subscribedShop(merchantId, OWNER);
+        MainActivity main = startSignedIn(OWNER, MainActivity.class);
+        click(main.findViewById(R.id.ivNotification));
+        NotificationActivity list = next(NotificationActivity.class);
+        background(main);
+        waitUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.rvNotifications);
+
+        // The first refresh is settled before the second push, so each one is seen on its own.
+        transfer(shop, 50000);
+        deliverPushes();
+        waitUntil(() -> rows(rows) == 2);
+        String first = announcement().getStringExtra("speechText");
+        transfer(shop, 120000);
+        deliverPushes();
+        waitUntil(() -> rows(rows) == 3); // today's header and both
+        String second = announcement().getStringExtra("speechText");
+        assertTrue(second, !second.equals(first));
+
+        // Row 1 holds the newer payment: the tap marks that one read and leaves the other unread.
+        click(row(rows, 1));
+        waitUntil(() -> backend.table("notifications").stream().filter(n -> n.get("is_read").getAsBoolean()).count() == 1);
+        JsonObject read = backend.table("notifications").stream().filter(n -> n.get("is_read").getAsBoolean()).findFirst().get();
+        assertTrue(Backend.str(read, "metadata").contains("120000"));
     }
 
     /** The app was closed: a tap on the push's system notification opens the list; back leads home. */
@@ -325,9 +387,7 @@
         MyApp.isColdStart = true; // what a new process of the app starts with
         transfer(shop, 250000);
         deliverPushes();
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
         // The list is built from the saved intent, as after a tap, with no home screen under it.
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvNotifications);
@@ -348,22 +408,12 @@
         // The metadata carries a shop name and a va_id but no amount key.
         data.addProperty("metadata", "{\"shop_name\":\"Lake View\",\"va_id\":\"va-1\"}");
         data.addProperty("voice_enabled", true);
-        java.util.List<Intent> refreshed = new java.util.ArrayList<>();
-        // A local receiver collects the notification_refresh broadcasts that the messaging service
-        // sends, which carry the va_id as vaId.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                refreshed.add(intent);
-            }
-        }, new IntentFilter("notification_refresh"));
+        java.util.List<Intent> refreshed = refreshes();
         deliver(Backend.GSON.toJson(data), null);
         waitUntil(() -> refreshed.size() == 1);
         assertEquals("va-1", refreshed.get(0).getStringExtra("vaId"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent speak = shadowOf(app).getNextStartedService();
+        shownNotification();
+        Intent speak = announcement();
         // Only the start is checked: the success words are still spoken when the amount is
         // missing.
         assertTrue(spoken(speak).startsWith(LanguageUtils.wrapContext(app).getString(R.string.transaction_success)));
@@ -379,9 +429,14 @@
         // The audio URL travels inside the JSON data; the service that gets started carries it as
         // audioURL and has no speechText.
         data.addProperty("audioURL", "http://127.0.0.1:8089/audio/50000.mp3");
+        java.util.List<Intent> refreshed = refreshes();
         deliver(Backend.GSON.toJson(data), null);
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent play = shadowOf(app).getNextStartedService();
+        // The audio replaces only the speech: the list is still refreshed and the system
+        // notification still shown.
+        waitUntil(() -> refreshed.size() == 1);
+        assertEquals("va-1", refreshed.get(0).getStringExtra("vaId"));
+        shownNotification();
+        Intent play = announcement();
         assertEquals(null, play.getStringExtra("speechText"));
         assertEquals("http://127.0.0.1:8089/audio/50000.mp3", play.getStringExtra("audioURL"));
         SpeakService speaker = Robolectric.buildService(SpeakService.class, play).create().startCommand(0, 1).get();
